Listing a configuration node always walks the whole subtree and returns only leaves, so there is no way to see just the immediate children of a node, or the data that intermediate nodes carry. Callers need an option to list only a node's direct children along with their data.

Today `getChildren(key)` strips one trailing slash and asks the client for the node's children. A childless node yields itself with its data. Otherwise it recurses into every child and merges the results, so only leaves come back. For "/a" with children x and y, where x has child z, the result is "/a/x/z" and "/a/y". The data stored on "/a/x" never appears. A caller who only wants one level, for example the immediate keys under a root path, has to walk the whole subtree and then rebuild the levels from the paths. For deep trees that also means one read per leaf that nobody needs.

I want to keep the existing interface method and its results exactly as they are, and add an overload that takes a `recursive` flag. The interface method then delegates with `true`. I am not changing the interface itself, since other implementations would have to follow. I am also not adding a separate method that lists names only, because the pair form with data is what this class already returns. In non-recursive mode the loop builds each child path as `key + "/" + child`, reads that child's bytes, decodes them as UTF-8 with an empty string for null, and adds the pair. In recursive mode it calls the overload again with `true`. The shared path joining keeps the single-slash stripping and the "no double slash" guarantee.

On edge cases: the empty-key check and the childless case are shared, so a childless node still yields itself in both modes. That keeps the two modes consistent, and the comment now says so. A child deleted between listing and reading still makes Curator throw, as the recursive path already does. The comment describing the walk has to be updated, because it now only holds for recursive mode.

A test should pin down this tree. With `recursive` true, "/a/" gives "/a/x/z" and "/a/y", the same as today. With `recursive` false it gives "/a/x" with x's own data and "/a/y". A leaf key gives the leaf itself in both modes.

@@ -205,6 +205,14 @@
 	@Override
 	public List<Pair<String, String>> getChildren(String key) throws Exception
 	{
+		return getChildren(key, true);
+	}
+
+	/**
+	 * 获取子节点数据, recursive为false时只返回直接子节点及其数据
+	 */
+	public List<Pair<String, String>> getChildren(String key, boolean recursive) throws Exception
+	{
 		if (StringUtils.isEmpty(key))
 		{
 			throw new KDException(new ErrorCode(
@@ -218,9 +226,10 @@
 		}
 		List<Pair<String, String>> result = new LinkedList<>();
 		List<String> children = zkClient.getChildren().forPath(key);
-		// Depth-first walk that returns only leaves. Example: "/a" with children x and y, where x
-		// has child z, yields pairs for "/a/x/z" and "/a/y". A node with no children yields
-		// itself.
+		// When recursive, a depth-first walk that returns only leaves. Example: "/a" with children
+		// x and y, where x has child z, yields pairs for "/a/x/z" and "/a/y". When not recursive,
+		// the same call yields "/a/x" and "/a/y" with their own data. A node with no children
+		// yields itself in both modes.
 		if (children == null || children.isEmpty())
 		{
 			String data = StringUtils.getEmpty();
@@ -235,7 +244,21 @@
 		{
 			for (String child : children)
 			{
-				result.addAll(getChildren(key + "/" + child));
+				String childPath = key + "/" + child;
+				if (recursive)
+				{
+					result.addAll(getChildren(childPath, true));
+				}
+				else
+				{
+					String childData = StringUtils.getEmpty();
+					byte[] childBytes = zkClient.getData().forPath(childPath);
+					if (childBytes != null)
+					{
+						childData = new String(childBytes, StandardCharsets.UTF_8);
+					}
+					result.add(new Pair<>(childPath, childData));
+				}
 			}
 		}
 		return result;
